When the dialog's view model has no gender, the gender field keeps whatever it showed before. If a view model with a known gender is replaced by one without, or the gender goes back to unset, the field still shows the old answer as if it were current. It should be empty whenever there is no gender, including when there is no view model.

The refresh pass also deals with gender, email and full name in scattered, interleaved steps under misleading names. Please rework it so each source is handled in one place, with email, full name and confirm button behaviour unchanged.

The visible fault sits at the end of executeBindings. When the gender mask matches, the code writes to nameInput only if viewModelRequestState is not null. A null gender therefore falls straight through and the field keeps the text from an earlier pass. The comment above that check states this plainly, so it is the written behaviour, but it is a poor one: the field ends up showing a value that belongs to no current source.

The case that matters most is a view model swap. Bit 0x8 is part of all three masks, so the pass reselects gender from the new view model and moves slot 0 to its LiveData. Everything up to the final write is correct. Then the write is skipped because the new value is null, and the person using the dialog sees the previous gender next to the new email and full name. The email and full name writes have no such guard; they pass their value on whether or not it is null.

Concretely, suppose the first view model holds Gender.MALE and nameInput shows the R.string.MALE text. A second view model arrives whose gender is null, and the pass starts with flags 0x8. Today 0x8 and 0x19 gives 0x8, so the value is read as null, the inner check fails, and the MALE text stays. With the reworked code the same mask matches, the null gender maps to a null text, and nameInput.setText is called with it, which TextView treats as empty. The stale label is gone.

The narrow fix would be an else branch on that null check. I don't want to stop there, because the shape of the method is what lets this kind of slip hide. Gender is read in the first half and written in the last block, with email and full name in between, and the locals that connect the halves are misleading: viewModelLastName holds the email, viewModelFirstName holds fullName, and viewModelRequestState holds the gender. Anyone checking what a null gender does has to match up two distant blocks by their mask numbers.

So I give each source its own private function that registers the slot, reads the value and writes the views it feeds. executeBindings is then left with taking the flags and three mask tests. The values no longer need to travel between halves, so the nullable locals declared at the top can go, and so can the default of false for the button state. What remains is named after the source it really carries.

I considered one generic helper taking a slot, a LiveData and a write callback. The three sources differ in exactly the part that would go into the callback: gender maps to a string resource, email is passed straight on, and full name feeds two views with a trimmed and an untrimmed form. The shared part is only a registration call and a cast, so a helper would save little and hide the part worth reading. Three short functions are plainer.

The outer test against 0x1f becomes redundant. It is the union of 0x19, 0x1a and 0x1c, so if none of its bits are set none of the three masks can match either, and dropping it changes nothing. Bits 0x20 and 0x40 go as well. They are only ever put on the local copy of the flags once the button state has been worked out, and no later mask tests them. With them gone the local copy is assigned once and can be a val.

The order of the view writes is worth keeping. Today emailInput is written first, then confirmButton and phoneInput, then nameInput, and a text listener could conceivably depend on that. I therefore call the functions in the order email, full name, gender, even though the slots number gender first. Within the full name function the enabled state is still set before the text.

One ordering detail does shift. At present all three LiveData are registered and read before any view is touched, whereas afterwards the full name is read once emailInput has been written. If a listener on emailInput changed the full name synchronously, the same pass would pick up the newer value instead of the older one. I consider that harmless, since each function registers its slot before reading, and a change that arrives after the read still goes through the slot and marks its bit for another pass.

Full name must behave exactly as before. With flags 0x4 and a value of three spaces, the current code trims it to an empty string, sets the enabled state to false and gives phoneInput the three spaces. The new function computes the same trimmed value, disables confirmButton and hands over the same untrimmed text. For " Ann " the trimmed form is "Ann", the button is enabled, and phoneInput still receives the surrounding spaces. A null full name skips the trim in both versions, and TextUtils.isEmpty reports true for null, so the button is disabled.

With no view model at all, each LiveData is null, the slot is cleared by updateLiveDataRegistration and each value is null. Email and full name already follow that path to their writes. Gender now does too, so nameInput is emptied where it used to be left alone. That includes a first pass that runs before any view model is set. If the layout puts preset text in that field it would be cleared, which still has to be checked, though a hint would be unaffected because it is separate from the text.

I keep calling nameInput.setText directly instead of sending gender through TextBindingAdapter. That leaves the write for MALE and FEMALE exactly as it is and makes the null case the only difference. The adapter may well skip identical text or treat null in its own way, and I don't want this correction to hang on that. The when expression covers both enum values plus null, so a further Gender constant would still be caught by the compiler as a missing branch.

Several comments have to follow. The note on mDirtyFlags explains the two bits that disappear, so that sentence goes. The note on onFieldChange says the LiveData are registered in executeBindings, and it should now point to the functions that do it. The file header is the natural place to record that a null gender leaves nameInput empty. Nothing callers use changes: the mapper builds this class with PersonalInfoBinding2(view, component), and that call, the public handlers and the flag field all stay as they are.

A test should pin the swap first: bind a view model with MALE, run the pending bindings, swap in one with a null gender, run them again and expect nameInput to be empty. A second case should move a single view model's gender from FEMALE to null, which arrives through bit 0x1 alone. I would also check that an email change leaves nameInput and phoneInput untouched, that a blank full name disables confirmButton while phoneInput keeps the spaces, and that removing the view model empties the gender field.

@@ -3,7 +3,7 @@
  * gender, email and fullName. Each source has its own observer slot and dirty bit, so
  * executeBindings refreshes only the views fed by what changed. A view-model swap or a full
  * invalidation refreshes all three. The fullName value also decides whether confirmButton is
- * enabled.
+ * enabled. A null gender leaves nameInput empty.
  */
 package app.binding
 
@@ -27,8 +27,7 @@
         bindings: Array<Any?>) : PersonalInfoBinding(component, view, bindings[2] as AppCompatEditText, bindings[4] as MaterialButton, bindings[3] as AppCompatEditText, bindings[1] as AppCompatEditText, bindings[5] as MaterialTextView) {
     /**
      * Dirty bits: 0x1 is gender, 0x2 email, 0x4 fullName, 0x8 the view model and 0x10 a full
-     * invalidation. Bits 0x20 and 0x40 only record the enabled branch on the local copy. The field
-     * starts at -1, so all bits are set until invalidateAll first runs.
+     * invalidation. The field starts at -1, so all bits are set until invalidateAll first runs.
      */
     var mDirtyFlags = -1L
 
@@ -66,9 +65,9 @@
     }
 
     /**
-     * Slots 0 to 2 are the gender, email and fullName LiveData registered in executeBindings, and
-     * slot 3 is the view model. In each slot only fieldId 0 sets a bit; unknown slots return
-     * false.
+     * Slots 0 to 2 are the gender, email and fullName LiveData registered by the refresh
+     * functions below, and slot 3 is the view model. In each slot only fieldId 0 sets a bit;
+     * unknown slots return false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?,
                                fieldId: Int): Boolean {
@@ -149,73 +148,66 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var viewModelFirstName: String? = null
-        var viewModelLastName: String? = null
-        var viewModelRequestState: Gender? = null
-        var viewModelFirstNameTrim: String? = null
+        val dirtyFlags: Long
         // The flags are taken and reset under the lock, so changes during this pass schedule a new
         // one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var viewModelFirstNameNotEmpty = false
         val viewModel = this.viewModel
-        if (dirtyFlags and 0x1fL != 0L) {
-            // Mask 0x19 is gender's bit plus the view-model and full-invalidation bits. Masks 0x1a
-            // and 0x1c below do the same for email and fullName.
-            if (dirtyFlags and 0x19L != 0L) {
-                val viewModelRequestStateData: LiveData<*>? = viewModel?.gender
-                // Re-registering on each pass keeps the slot on the current view model's LiveData.
-                // With no view model the slot is cleared and the value stays null.
-                updateLiveDataRegistration(0, viewModelRequestStateData)
-                viewModelRequestState = viewModelRequestStateData?.value as Gender?
-            }
-            if (dirtyFlags and 0x1aL != 0L) {
-                val viewModelLastNameData: LiveData<*>? = viewModel?.email
-                updateLiveDataRegistration(1, viewModelLastNameData)
-                viewModelLastName = viewModelLastNameData?.value as String?
-            }
-            if (dirtyFlags and 0x1cL != 0L) {
-                val viewModelFirstNameData: LiveData<*>? = viewModel?.fullName
-                updateLiveDataRegistration(2, viewModelFirstNameData)
-                viewModelFirstName = viewModelFirstNameData?.value as String?
-                if (viewModelFirstName != null) {
-                    // Trimming drops leading and trailing spaces and control characters. For
-                    // example, " Ann " becomes "Ann", while "   " becomes "" and disables the
-                    // button.
-                    viewModelFirstNameTrim = viewModelFirstName.trim { it <= ' ' }
-                }
-                // The submit button is enabled only for a non-blank first name
-                viewModelFirstNameNotEmpty = !TextUtils.isEmpty(viewModelFirstNameTrim)
-                dirtyFlags = if (viewModelFirstNameNotEmpty) {
-                    dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags or 0x20L
-                }
-            }
-        }
+        // Each mask is the source's own bit plus the view-model bit 0x8 and the full-invalidation
+        // bit 0x10.
         if (dirtyFlags and 0x1aL != 0L) {
-            TextBindingAdapter.setText(emailInput, viewModelLastName)
+            refreshEmail(viewModel)
         }
         if (dirtyFlags and 0x1cL != 0L) {
-            // phoneInput receives the untrimmed fullName value; only the enabled state uses the
-            // trimmed one.
-            confirmButton.isEnabled = viewModelFirstNameNotEmpty
-            TextBindingAdapter.setText(phoneInput, viewModelFirstName)
+            refreshFullName(viewModel)
         }
         if (dirtyFlags and 0x19L != 0L) {
-            // A null gender leaves nameInput with whatever text it already had. MALE and FEMALE
-            // each map to their own string resource.
-            if (viewModelRequestState != null) {
-                val textTextAndroidContextGetString: String = when (viewModelRequestState) {
-                    Gender.MALE -> nameInput.context.getString(R.string.MALE)
-                    Gender.FEMALE -> nameInput.context.getString(R.string.FEMALE)
-                }
-                nameInput.setText(textTextAndroidContextGetString)
-            }
-        }
+            refreshGender(viewModel)
+        }
+    }
+
+    /**
+     * Registering on each pass keeps slot 1 on the current view model's LiveData. With no view
+     * model the slot is cleared and the value is null. The other two refresh functions do the same
+     * for their own slots.
+     */
+    private fun refreshEmail(viewModel: PersonalInfoDialogVM?) {
+        val emailData: LiveData<*>? = viewModel?.email
+        updateLiveDataRegistration(1, emailData)
+        TextBindingAdapter.setText(emailInput, emailData?.value as String?)
+    }
+
+    /**
+     * phoneInput receives the untrimmed fullName value; only the enabled state of confirmButton
+     * uses the trimmed one.
+     */
+    private fun refreshFullName(viewModel: PersonalInfoDialogVM?) {
+        val fullNameData: LiveData<*>? = viewModel?.fullName
+        updateLiveDataRegistration(2, fullNameData)
+        val fullName = fullNameData?.value as String?
+        // Trimming drops leading and trailing spaces and control characters. For example, " Ann "
+        // becomes "Ann", while "   " becomes "" and disables the button.
+        val trimmedFullName = fullName?.trim { it <= ' ' }
+        confirmButton.isEnabled = !TextUtils.isEmpty(trimmedFullName)
+        TextBindingAdapter.setText(phoneInput, fullName)
+    }
+
+    /**
+     * MALE and FEMALE each map to their own string resource. A null gender empties nameInput, so
+     * no text from an earlier value or view model is left behind.
+     */
+    private fun refreshGender(viewModel: PersonalInfoDialogVM?) {
+        val genderData: LiveData<*>? = viewModel?.gender
+        updateLiveDataRegistration(0, genderData)
+        val genderText: String? = when (genderData?.value as Gender?) {
+            Gender.MALE -> nameInput.context.getString(R.string.MALE)
+            Gender.FEMALE -> nameInput.context.getString(R.string.FEMALE)
+            null -> null
+        }
+        nameInput.setText(genderText)
     }
 
     companion object {
